The drawing export tests read notes, pictures, shapes and charts back, but they never look at where those drawings end up. A writer that moved every picture to the top left corner, swapped rows and columns, or put a drawing on the wrong sheet could still pass most of them. The tests should pin the cells that each kind of drawing covers after the round trip, and cover sheets that mix several kinds, books with drawings on more than one sheet, and the place of shapes inside a group. All present checks must stay.

The tests read the exported workbook back and ask what is in it: how many pictures there are, which bytes they carry, which shape a connector starts at, which cells a chart series refers to. What none of these places asks is where a drawing lies. For a spreadsheet export that is half of the result, because a picture with the right bytes in the wrong cells is a broken document to whoever opens it.

The picture case shows the gap best. It expects two shapes in the drawing, then walks over them and compares the MIME type and the data. Both pictures share one image, so nothing in the loop tells the first from the second. If the writer gave both of them the anchor 0, 0, 0, 0, the size would still be 2 and each loop pass would still succeed. With the new expectation the first picture has to cover column 1, row 1 to column 3, row 4, and the second column 5, row 1 to column 7, row 4, so that faulty output fails on the first picture.

The notes come a little closer, because the lookups by row 1 and row 5 in column 1 prove that a note shape belongs to each commented cell. That is the cell the note is about, though, not the box it is drawn in. The box sits in the client data of the VML shape, and the library already turns it into an anchor through the comment. I take that route instead of matching VML text, since the spacing between the numbers is the writer's own affair. The note of B2 is expected at 2, 0, 4, 3 and the note of B6 at 2, 4, 4, 7.

Comments and drawing shapes both give an object with the same four getters for columns and rows, the first through the general client anchor interface and the second after a cast. So one check can serve everything. I want it to compare all four numbers at once as an array: four separate comparisons would stop at the first difference, while an array built in one place keeps the expectation readable as a single box. For shapes a second form takes the read shape itself and uses its simple class name as the message, so a failure says whether a picture, a connector or a group is out of place.

The order of the four numbers matters for anyone writing expectations. The helper that builds shapes takes the first column, the first row, the last column and the last row in that order, as the calls in the new cases show. The check takes them the same way, so an expected box can be copied from the line that builds the shape. A swap of rows and columns in the writer then cannot hide behind a swap in the test, because nearly all of the boxes have different numbers for column and row.

In the case with text, rotation, groups and connectors, all five top-level shapes get their boxes pinned. The connector is the interesting one, since it joins two boxes and a writer might be tempted to recompute its ends. It is expected to keep 1, 26, 3, 27. The rotated box keeps its cells as well. Its angle is small, so I do not expect the swapped bounding box that spreadsheet formats use for shapes turned close to a right angle. That special rule deserves its own case once someone has settled what the writer should do, and I leave it out.

For the embedded chart I read the frame as the first shape of the sheet's drawing and not through the chart object. The chart list comes from the relationships of the drawing and says nothing about position, while the shape carries the anchor of the element around it. The expected box is 4, 6, 9, 16. The chart sheet gets no such expectation: its chart fills the sheet, so there are no cells to compare.

Single-kind sheets leave another kind of mistake open. If a sheet holds a note, a plain box, a picture and a chart, the note belongs in the VML part and the other three in the drawing part. A new case puts all four on one sheet and expects exactly three shapes in the drawing, in the order they were added, and the note in its own box. The picture lies far out, from column 40, row 300 to column 43, row 310, so that a value cut down to one byte would show: 300 would come back as 44.

Books with drawings on two sheets need a case as well, since these existing places only look for cell-anchored drawings on the first sheet. The new one puts a box and a note on each sheet, with both notes on the same cell B2. That choice is deliberate. If the writer mixed up the comment parts of the two sheets, a lookup of B2 would still find a comment on both, and only the text and the box would give the mistake away. The expected texts are "first" and "second", and the boxes differ in every number.

Shapes in a group are the last gap. They have no cell anchor but a share of the group's area, and the present check only counts the two children. Here the library's anchor does not help, so I read the drawing part as XML. A child's offset and extent are measured in the group's child coordinate space, which the group states as a child offset and child extent. Comparing against those values makes the case independent of whatever unit the writer picks for that space.

Take a child that covers a quarter to the full width and the lower half of the height. If the child space starts at 0, 0 and is 400 wide and 200 high, the child has to stand at 100, 100 and measure 300 by 100. Counting children, as the existing check does, accepts that child at any position. The new case rejects it as soon as one of the four numbers is off by more than one unit, which leaves room for rounding.

Two details keep that case honest. The group covers four columns and four rows, so the shares of a quarter and a half fall on cell borders, and a writer that works in whole pixels before it converts should still land on them. And the case first insists that the child space has a positive width and height, because with a zero size all the products would collapse and misplaced children could pass. I look offsets and extents up by local name within the transform element only, so that an extension element with a similar name elsewhere in the shape cannot be taken for the size.

I considered comparing the whole drawing part as text instead. That would pin positions too, but it would also freeze identifiers, names and attribute order that have nothing to do with the question, and every harmless change in the writer would then break it. Reading the anchors back asks only for what a user sees. The offsets inside the cells stay at zero throughout, since the unit of the model's offsets would have to be checked before I could state an expected value.

None of this touches the writer or removes a check. Whether the writer meets every new expectation still has to be confirmed by running the cases, above all for the mixed sheet and the group, where it probably does the right thing but nothing has asked it to so far. If a check of a cell box fails, its message names the kind of shape or the note, which is the starting point a maintainer needs.

@@ -51,6 +51,7 @@
 import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
+import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
@@ -103,6 +104,29 @@
         s.setShapeType(type);
         s.setAnchor(new CellAnchor(c1, 0, r1, 0, c2, 0, r2, 0));
         return s;
+    }
+
+    /** Checks the cells of an anchor read back: the first column and row, then the last column and row. */
+    private static void assertCells(String what, ClientAnchor read, int c1, int r1, int c2, int r2) {
+        assertNotNull(what, read);
+        assertArrayEquals(what, new int[] {c1, r1, c2, r2},
+                new int[] {read.getCol1(), read.getRow1(), read.getCol2(), read.getRow2()});
+    }
+
+    private static void assertCells(XSSFShape read, int c1, int r1, int c2, int r2) {
+        assertCells(read.getClass().getSimpleName(), (ClientAnchor) read.getAnchor(), c1, r1, c2, r2);
+    }
+
+    /** Adds the shape to the sheet as the note of its cell B2. */
+    private static void addNote(com.tf.cvcalc.doc.CalcDocument on, CalcSheetObjects objects, CalcShape note,
+            String text) {
+        note.setProperty(DrawingShape.USE_SHAPE_TYPE, Boolean.TRUE);
+        note.setProperty(ShapeKeys.VML, Boolean.TRUE);
+        note.setClientTextbox(text(text));
+        objects.addShape(note);
+        Comment comment = new Comment(1, 1, "me", text);
+        comment.setShape(note);
+        on.getComments().add(comment);
     }
 
     private static ClientTextbox text(String text) {
@@ -155,6 +179,8 @@
         assertEquals("me: hi 1", comment.getString().getString());
         assertNotNull(read.getVMLDrawing(false).findCommentShape(1, 1));
         assertNotNull(read.getVMLDrawing(false).findCommentShape(5, 1));
+        assertCells("note of B2", read.getCellComment(new CellAddress("B2")).getClientAnchor(), 2, 0, 4, 3);
+        assertCells("note of B6", comment.getClientAnchor(), 2, 4, 4, 7);
         // The two notes share one v:shapetype.
         String vml = new String(read.getVMLDrawing(false).getPackagePart().getInputStream().readAllBytes(), "UTF-8");
         assertEquals(vml.indexOf("<v:shapetype"), vml.lastIndexOf("<v:shapetype"));
@@ -208,6 +234,8 @@
         XSSFWorkbook read = exportAndRead();
         List<XSSFShape> pictures = read.getSheetAt(0).getDrawingPatriarch().getShapes();
         assertEquals(2, pictures.size());
+        assertCells(pictures.get(0), 1, 1, 3, 4);
+        assertCells(pictures.get(1), 5, 1, 7, 4);
         for (XSSFShape picture : pictures) {
             assertEquals("image/png", ((XSSFPicture) picture).getPictureData().getMimeType());
             assertArrayEquals(png.toByteArray(), ((XSSFPicture) picture).getPictureData().getData());
@@ -244,6 +272,104 @@
         assertEquals(2, drawing.getShapes((XSSFShapeGroup) read.get(1)).size());
         XSSFConnector connector = (XSSFConnector) read.get(4);
         assertEquals(30, connector.getCTConnector().getNvCxnSpPr().getCNvCxnSpPr().getStCxn().getId());
+        assertCells(readBox, 1, 6, 3, 9);
+        assertCells(read.get(1), 0, 20, 4, 24);
+        assertCells(read.get(2), 0, 26, 1, 27);
+        assertCells(read.get(3), 3, 26, 4, 27);
+        assertCells(connector, 1, 26, 3, 27);
+    }
+
+    @Test
+    public void drawingsOfAllKindsOnOneSheetKeepTheirOwnCells() throws Exception {
+        newBook();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        addNote(sheet, shapes, shape(new CalcShape(), 1025, 202, 2, 0, 4, 3), "me: hi");
+        shapes.addShape(shape(new CalcShape(), 5, 1, 1, 6, 3, 9));
+        CalcShape picture = shape(new CalcShape(), 6, 75, 40, 300, 43, 310);
+        picture.setProperty(PictureFormat.IMAGE_ID,
+                book.getDrawingGroup().getImageStore().addImage(new ImageData(png.toByteArray())));
+        shapes.addShape(picture);
+        CalcChartShape frame = shape(new CalcChartShape(), 7, 201, 4, 12, 9, 22);
+        frame.setChart(barChart());
+        shapes.addShape(frame);
+        XSSFSheet read = exportAndRead().getSheetAt(0);
+        // The note has its shape in the VML part only.
+        List<XSSFShape> drawn = read.getDrawingPatriarch().getShapes();
+        assertEquals(3, drawn.size());
+        assertCells(drawn.get(0), 1, 6, 3, 9);
+        assertTrue(drawn.get(1) instanceof XSSFPicture);
+        assertCells(drawn.get(1), 40, 300, 43, 310);
+        assertCells(drawn.get(2), 4, 12, 9, 22);
+        assertCells("note of B2", read.getCellComment(new CellAddress("B2")).getClientAnchor(), 2, 0, 4, 3);
+    }
+
+    @Test
+    public void drawingsAndNotesStayOnTheirOwnSheets() throws Exception {
+        newBook();
+        com.tf.cvcalc.doc.CalcDocument other = book.addSheet("Sheet2");
+        CalcSheetObjects otherShapes = new CalcSheetObjects(other, c -> Color.BLACK);
+        shapes.addShape(shape(new CalcShape(), 5, 1, 1, 6, 3, 9));
+        otherShapes.addShape(shape(new CalcShape(), 6, 1, 2, 11, 7, 13));
+        addNote(sheet, shapes, shape(new CalcShape(), 1025, 202, 2, 0, 4, 3), "first");
+        addNote(other, otherShapes, shape(new CalcShape(), 2049, 202, 5, 1, 8, 6), "second");
+        XSSFWorkbook read = exportAndRead();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, read.getSheetAt(i).getDrawingPatriarch().getShapes().size());
+        }
+        assertCells(read.getSheetAt(0).getDrawingPatriarch().getShapes().get(0), 1, 6, 3, 9);
+        assertCells(read.getSheetAt(1).getDrawingPatriarch().getShapes().get(0), 2, 11, 7, 13);
+        XSSFComment first = read.getSheetAt(0).getCellComment(new CellAddress("B2"));
+        assertEquals("first", first.getString().getString());
+        assertCells("first note", first.getClientAnchor(), 2, 0, 4, 3);
+        XSSFComment second = read.getSheetAt(1).getCellComment(new CellAddress("B2"));
+        assertEquals("second", second.getString().getString());
+        assertCells("second note", second.getClientAnchor(), 5, 1, 8, 6);
+    }
+
+    /** The first element of the local name below the parent. */
+    private static Element first(Element parent, String name) {
+        return (Element) parent.getElementsByTagNameNS("*", name).item(0);
+    }
+
+    private static double number(Element parent, String name, String attribute) {
+        return Double.parseDouble(first(parent, name).getAttribute(attribute));
+    }
+
+    @Test
+    public void groupChildrenKeepTheirSharesOfTheGroup() throws Exception {
+        newBook();
+        GroupShape group = new GroupShape();
+        group.setShapeId(20);
+        group.setAnchor(new CellAnchor(0, 0, 20, 0, 4, 0, 24, 0));
+        // left, top, right, bottom; all of them on cell borders of the four by four cells
+        double[][] shares = {{0, 0, 0.25, 1}, {0.25, 0.5, 1, 1}};
+        for (int i = 0; i < shares.length; i++) {
+            CalcShape oval = shape(new CalcShape(), 21 + i, 3, 0, 0, 0, 0);
+            oval.setAnchor(new RelativeAnchor(
+                    new RelativeBounds(shares[i][0], shares[i][1], shares[i][2], shares[i][3])));
+            group.addChild(oval);
+        }
+        shapes.addShape(group);
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document xml = factory.newDocumentBuilder().parse(
+                exportAndRead().getSheetAt(0).getDrawingPatriarch().getPackagePart().getInputStream());
+        Element readGroup = first(xml.getDocumentElement(), "grpSp");
+        Element space = first(readGroup, "xfrm");
+        double width = number(space, "chExt", "cx");
+        double height = number(space, "chExt", "cy");
+        assertTrue("child space of the group", width > 0 && height > 0);
+        NodeList children = readGroup.getElementsByTagNameNS("*", "sp");
+        assertEquals(shares.length, children.getLength());
+        for (int i = 0; i < shares.length; i++) {
+            Element child = first((Element) children.item(i), "xfrm");
+            double[] share = shares[i];
+            assertEquals(number(space, "chOff", "x") + share[0] * width, number(child, "off", "x"), 1);
+            assertEquals(number(space, "chOff", "y") + share[1] * height, number(child, "off", "y"), 1);
+            assertEquals((share[2] - share[0]) * width, number(child, "ext", "cx"), 1);
+            assertEquals((share[3] - share[1]) * height, number(child, "ext", "cy"), 1);
+        }
     }
 
     /** A link of a series to the cells of the reference (a BIFF8 BRAI record body). */
@@ -286,6 +412,7 @@
         chartSheet.setSheetType(2);
         chartSheet.setChartDataSet(barChart());
         XSSFWorkbook read = exportAndRead();
+        assertCells(read.getSheetAt(0).getDrawingPatriarch().getShapes().get(0), 4, 6, 9, 16);
         XSSFChart chart = read.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
         XDDFChartData data = chart.getChartSeries().get(0);
         assertTrue(data instanceof XDDFBarChartData);
